Validating an OB credential checks only the cluster behind its first access record. A credential granted on several clusters is therefore reported as good, or as failed, on the strength of one of them, and nothing says so. The result should carry one outcome per distinct cluster in the access records, in record order. Each cluster should be connected to, and named in messages, under its own name rather than the one stored in the secret. An access record whose cluster or tenant cannot be resolved should fail the whole validation, as the first record does today. Credentials without access records should still produce a single outcome.

The gap sits at the point where `validate` picks its cluster. If `credential.getAccesses()` is not empty, it takes element 0, reads its target id, loads that cluster and never looks at the rest of the list. The comment above the branch admits it: only the first access entry is consulted. Everything after that point, meaning the tenant lookup, the compatibility mode and the server loop, works on that one `cluster` variable. A credential with three access records gets the same treatment as a credential with one, and the returned result carries no hint that two grants were skipped.

That matters because validation is what someone relies on before trusting a credential. A password can be right on one cluster and stale on another, since the same tenant name can exist in both with different users. Today the answer depends on which record happens to come first. If the good cluster is first, the bad grant goes unnoticed; if the bad one is first, a credential that works elsewhere looks entirely broken.

The result type already has room for a better answer. `ValidationResult` is built from an access target type and a list of details, and at present both return statements wrap exactly one detail in `Collections.singletonList`. So I do not need a new result shape or a new method on the interface. One detail per cluster fits the list, and this validator, which is registered for `AccessTargetType.OB`, keeps its single public entry point and signature.

I considered reporting one detail per server instead, since `validate0` already builds one for every server it tries. That answers a different question. Within a cluster, one server that accepts the login is enough to prove the credential, so the early exit on the first success is right and I keep it. What is missing is coverage across clusters, so the cluster is the proper unit. I also rejected stopping at the first cluster that connects, because that only moves the blind spot: the grants behind the successful one would still be unchecked.

The work splits into two phases. `resolveTargets` turns the credential into a list of cluster, tenant and compatibility mode triples, held in a small private class, and `validateTarget` then produces the one detail for each triple. I resolve everything before opening any connection on purpose. A bad access record is a data problem that can be seen from the metadata alone, and there is no sense in waiting for the servers of two healthy clusters before the third record turns out to point nowhere.

The stricter consequence deserves to be plain. Today a broken second record does no harm because it is never read. Afterwards, `nullSafeGetCluster` and `nullSafeGetTenant` run for every distinct record, and whatever they raise for a missing entity ends the validation. I could catch that and turn it into a failed detail, but CONNECT_FAILED would then describe a connection nobody attempted, and a broad catch would swallow unrelated faults too. The first record already behaves this way, so treating all records alike is the consistent choice.

The cluster name needs attention as well. `validate0` takes `clusterName` from the secret, and its own comment says that the connection is attempted with the secret's cluster. With only one cluster that is mostly harmless, but a secret holds a single cluster name. If the secret says `alpha` and the second record resolves to `beta`, logging in to the servers of `beta` as a user of `alpha` would probably be refused, and the result would blame the credential for a mistake of ours. So `validate0` receives the name of the cluster being checked, and its messages use the same name.

This also reaches a credential with a single access record when the secret's cluster name differs from the resolved cluster's name. The connection and the per-server message now follow the resolved cluster, which is what the fallback failure message does already through `cluster.getName()`. For the lookup by name the two should normally be equal, because the cluster is found from the secret's name in the first place. The tenant name, user and password still come from the secret in every case.

Take a credential whose access records have target ids 7 and 12, where a server of cluster 7 accepts the login and every server of cluster 12 refuses it. Under the present lines only 7 is loaded, the loop returns at its first success, and the result holds one SUCCESS detail. Under the new lines both clusters are resolved first, then 7 gives its SUCCESS detail and 12 gives a CONNECT_FAILED detail naming cluster 12 and the user at the tenant, so the list has two entries in that order.

Now take target ids 7, 7 and 12, as could happen if two grants point at the same cluster. The ids go through `distinct` before any lookup, so cluster 7 is loaded and contacted once and the list again has two details. `distinct` on an ordered stream keeps the first occurrence, so the order of the records is preserved. I compare ids rather than loaded entities, because I do not want to depend on how `ObClusterEntity` defines equality.

With no access records, `resolveTargets` goes to `findClusterByName` with the secret's cluster name, as the else branch does now, and returns a single target. The list then has one detail, as before. A cluster that lists no servers also keeps its outcome: the loop body never runs and `validateTarget` falls through to the CONNECT_FAILED detail with no IP or port set. With several records, such a cluster contributes that detail and the next one is still checked.

The clusters are tried one after the other, so a credential with many unreachable clusters takes proportionally longer. Running them in parallel would shorten that, but it would bring a thread pool and its limits into a component that has none, and I would rather settle the meaning of the result first. The failure log line moves into the loop in `validate` and gains the cluster name, since without it several failures for one credential could not be told apart.

What I still have to check is how the list is consumed. Code that reads only the first detail would see the outcome for the first access record, which is the cluster it hears about today, so it should keep working but would miss the others. If `ValidationResult` derives an overall status from its details, it probably treats a mixture of outcomes sensibly, as it accepts a list, but that is worth confirming before release.

Tests should pin the following. Two records with one good and one bad cluster give two details in record order; repeated target ids give one detail and one cluster lookup; a later record with an unknown cluster or tenant raises the error before any connection is attempted; the connection for each cluster receives that cluster's own name even when the secret holds another; a cluster without servers gives CONNECT_FAILED and does not stop the next one. A credential without access records should still give exactly one detail, and within a cluster no server should be contacted after the first that succeeds.

@@ -1,11 +1,11 @@
 /*
- * Validates an OB JDBC credential by decoding its secret, resolving the cluster and tenant it
- * targets, and trying a JDBC connection to each server of that cluster in turn. The first server
- * that connects ends the loop and yields a single-detail OB result. If no server connects,
- * including when the cluster lists no servers, one CONNECT_FAILED detail naming the cluster and
- * user@tenant is returned instead. When the credential has access records, the cluster comes from
- * the first record's target id. Otherwise it is found by name, preferring a primary cluster among
- * the non-abandoned ones.
+ * Validates an OB JDBC credential by decoding its secret, resolving the clusters and tenants it
+ * targets, and trying a JDBC connection to the servers of each cluster in turn. The OB result
+ * holds one detail per cluster: that of the first server that connects, or, if none does or the
+ * cluster lists no servers, one CONNECT_FAILED detail naming the cluster and user@tenant. When
+ * the credential has access records, the clusters come from the target ids of all of them.
+ * Otherwise a single cluster is found by name, preferring a primary cluster among the
+ * non-abandoned ones.
  */
 package com.veldevel.ocp.service.credential.validator;
 
@@ -33,10 +33,12 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -64,55 +66,84 @@
         String encryptedText = propertyService.nullSafeGetProperty("ocp.credential.encrypt.secret_key");
         String secretKey = Encryptors.caesarBase64().decrypt(encryptedText);
         ObJdbcSecret secret = SecretConvertor.toObJdbcSecret(credential.getSecret(), secretKey);
-        ObClusterEntity cluster;
-        // Only the first access entry is consulted, and its target id is treated as a cluster id.
-        if (CollectionUtils.isNotEmpty(credential.getAccesses())) {
-            Long clusterId = credential.getAccesses().get(0).getTargetId();
-            cluster = clusterDaoManager.nullSafeGetCluster(clusterId);
-        } else {
-            cluster = findClusterByName(secret.getClusterName());
+        // All targets are resolved before the first connection is tried, so a wrong access record
+        // surfaces without waiting for the servers of the other clusters.
+        List<ValidationTarget> targets = resolveTargets(credential, secret);
+        List<ValidationDetail> details = new ArrayList<>(targets.size());
+        for (ValidationTarget target : targets) {
+            ValidationDetail detail = validateTarget(target, secret);
+            if (!ConnectionResult.SUCCESS.equals(detail.getConnectionResult())) {
+                log.info("Failed to validate credential {} on cluster {}", credential.safeGetSecret(),
+                        target.getCluster().getName());
+            }
+            details.add(detail);
         }
+        return new ValidationResult(AccessTargetType.OB, details);
+    }
+
+    /**
+     * Lists what the credential has to be checked against: the cluster of each access record in
+     * record order, repeated ids counted once, or the cluster named in the secret if there are no
+     * records. The target id of an access record is treated as a cluster id.
+     */
+    private List<ValidationTarget> resolveTargets(CredentialEntity credential, ObJdbcSecret secret) {
+        if (CollectionUtils.isEmpty(credential.getAccesses())) {
+            return Collections.singletonList(resolveTarget(findClusterByName(secret.getClusterName()), secret));
+        }
+        return credential.getAccesses().stream()
+                .map(access -> access.getTargetId())
+                .distinct()
+                .map(clusterId -> resolveTarget(clusterDaoManager.nullSafeGetCluster(clusterId), secret))
+                .collect(Collectors.toList());
+    }
+
+    private ValidationTarget resolveTarget(ObClusterEntity cluster, ObJdbcSecret secret) {
         // The tenant is resolved by the secret's tenant name within the chosen cluster, so the
         // same tenant name in another cluster is never matched.
         ObTenantEntity tenant = tenantDaoManager.nullSafeGetTenant(cluster.getId(), secret.getTenantName());
-        List<ObServerEntity> servers = cluster.getServers();
 
         // Every tenant mode other than MYSQL maps to ORACLE compatibility.
         CompatibilityMode mode = tenant.getMode() == TenantMode.MYSQL
                 ? CompatibilityMode.MYSQL
                 : CompatibilityMode.ORACLE;
 
+        return new ValidationTarget(cluster, tenant, mode);
+    }
+
+    /**
+     * Checks the secret against one cluster and sums the outcome up in a single detail.
+     */
+    private ValidationDetail validateTarget(ValidationTarget target, ObJdbcSecret secret) {
+        String clusterName = target.getCluster().getName();
         // Servers are tried sequentially and the loop returns on the first success, so later
-        // servers are not contacted and the result never holds more than one detail.
-        for (ObServerEntity server : servers) {
-            ValidationDetail detail = validate0(server, secret, mode);
+        // servers of the same cluster are not contacted.
+        for (ObServerEntity server : target.getCluster().getServers()) {
+            ValidationDetail detail = validate0(server, clusterName, secret, target.getMode());
             if (ConnectionResult.SUCCESS.equals(detail.getConnectionResult())) {
-                return new ValidationResult(AccessTargetType.OB, Collections.singletonList(detail));
+                return detail;
             }
         }
-        log.info("Failed to validate credential {}", credential.safeGetSecret());
-        // The failure message takes the cluster and tenant names from the resolved entities, while
-        // the per-server messages in validate0 use the names stored in the secret.
+        // The failure message takes the tenant name from the resolved entity, while the per-server
+        // messages in validate0 use the one stored in the secret.
         String message = ConnectionValidationUtils.i18nMsg(ConnectionResult.CONNECT_FAILED,
-                cluster.getName(),
-                secret.getUsername() + "@" + tenant.getName());
-        ValidationDetail detail = ValidationDetail.builder()
+                clusterName,
+                secret.getUsername() + "@" + target.getTenant().getName());
+        return ValidationDetail.builder()
                 .connectionResult(ConnectionResult.CONNECT_FAILED)
                 .message(message)
                 .build();
-        return new ValidationResult(AccessTargetType.OB, Collections.singletonList(detail));
     }
 
     /**
      * Resolves the server's host to get its inner IP and VPC id, attempts a JDBC connection with
-     * the secret's cluster, tenant, user and password in the given mode, and wraps the outcome in
-     * a detail with the IP, SQL port, result and localized message.
+     * the given cluster name and the secret's tenant, user and password in the given mode, and
+     * wraps the outcome in a detail with the IP, SQL port, result and localized message.
      */
-    private ValidationDetail validate0(ObServerEntity server, ObJdbcSecret secret, CompatibilityMode mode) {
+    private ValidationDetail validate0(ObServerEntity server, String clusterName, ObJdbcSecret secret,
+            CompatibilityMode mode) {
         HostEntity host = hostDaoManager.findHostEntity(server.getHostId());
         String ip = host.getInnerIpAddress();
         Integer sqlPort = server.getSqlPort();
-        String clusterName = secret.getClusterName();
         String tenantName = secret.getTenantName();
         String username = secret.getUsername();
         log.info("Validating connecting server {} using secret {}", ip, secret);
@@ -149,4 +180,14 @@
         return cluster;
     }
 
+    /**
+     * One cluster to check, with the tenant and compatibility mode to connect with.
+     */
+    @Value
+    private static class ValidationTarget {
+        ObClusterEntity cluster;
+        ObTenantEntity tenant;
+        CompatibilityMode mode;
+    }
+
 }
